When a dashboard snap-in fails to build, the log gives only its id, and when one fails to refresh, nothing here says which one. Both failures should be logged with enough context to identify the dashboard, entity type and snap-in. Refresh failures must still reach the caller.

There are two points where a snap-in can fail, and they differ in how much they tell support. The build failure is caught and logged as "Error creating snapin: " plus the descriptor id, with the exception. The refresh loop in updatePanels calls widget.refresh() on each entry with no handling at all, so an exception leaves the loop carrying only its own stack trace. If two entries share an implementation class, that trace cannot tell them apart.

For the build message I keep the existing beginning, so anyone searching for it still finds it, and append the builder id, the entity type and the snap-in type. The builder id alone is not enough: AbstractEntityManager always passes "snapBuilder", so the entity type is what separates one dashboard from another. For a descriptor with id "alarms", today's text is "Error creating snapin: alarms"; the new text continues with " (builder=snapBuilder, entityType=..., snapinType=...)", filled from the live objects.

For refresh I log and rethrow. Swallowing the exception and moving on to the next widget would match the build side, but it would change what rowSelected does for its caller, and this work is about diagnostics only. With three widgets where the second throws, the exception today escapes with no message from this class. Afterwards one error names widgets[1] and its class, the same exception propagates, and the third widget is still not refreshed. The drawback is that an outer handler may log the same exception again, which I accept for the added context.

I count the index in the loop so the message gives the exact position even if two entries compare equal. The widget's class name is safer than its title, since asking a broken widget for its title could throw again and hide the first failure. A null entry is printed as null, so the original NullPointerException survives. Catching RuntimeException suffices because refresh() is called today without handling any checked exception. A test should pin down the index in the message, that the same exception instance reaches the caller, and that a clean refresh logs no error.

@@ -206,7 +206,10 @@
 			} catch (Exception e) {
 				// A failing snapin is logged and skipped, so the rest of the dashboard still
 				// builds.
-				log.error( "Error creating snapin: " + sd.getId(), e );
+				log.error( "Error creating snapin: " + sd.getId()
+						+ " (builder=" + id
+						+ ", entityType=" + entityType.getEntityType()
+						+ ", snapinType=" + sd.getType() + ")", e );
 			}
 		}
 		
@@ -229,8 +232,20 @@
 	}
 	
 	private void updatePanels(){
-		for( ISnapinWidget widget : widgets ){			
-			widget.refresh();
+		int index = 0;
+		for( ISnapinWidget widget : widgets ){
+			try{
+				widget.refresh();
+			} catch (RuntimeException e) {
+				// Logged here because only this loop knows the slot. The caller still gets the
+				// exception.
+				log.error( "Error refreshing snapin: widgets[" + index + "]"
+						+ " (builder=" + id
+						+ ", entityType=" + entityType.getEntityType()
+						+ ", widget=" + (widget == null ? null : widget.getClass().getName()) + ")", e );
+				throw e;
+			}
+			index++;
 		}
 	}
 
